Binding the scope connector gives the player no feedback. Clicking a cannon mount, an unassembled cannon block or a carriage quietly writes the binding on the server, and a new binding silently replaces the old one. Nothing tells the player whether the click took, which cannon or position was recorded, or whether it was an assembled or unassembled cannon. This matters most when the connector is re-bound. Each successful binding should show a short action-bar message naming the kind of target and its block position. Clicks that bind nothing should stay silent, as they are today.

The item has two ways to bind. `useOn` first looks for an assembled cannon whose controller is the clicked block entity. If there is none, it asks `CannonGeometryResolver.resolveStatic` whether the clicked block belongs to an unassembled cannon. `onEntityInteract` handles carriages through the same `cannonControlledBy` search. In every case the server writes a `ScopeBinding` to the stack and returns a sided success. Nothing reaches the player except the hand swing, and the swing looks the same whichever route matched. The binding the player sees is only what is stored on the stack. The class comment says a new binding replaces the old one, so a stray click on a nearby mount silently points the connector elsewhere.

What I want is a message on each successful binding, shown in the action bar so it does not fill the chat. It has three variants: an assembled cannon through its mount block, an unassembled cannon block, and a carriage. Each includes the recorded block position, since that is what the binding stores in its `GlobalPos`.

The awkward part is that `useOn` builds the binding as one `Optional` chain. By the time it reaches `binding.isEmpty()`, it no longer knows which branch produced the value. I could ask the binding whether its UUID is null, but I would rather not depend on accessors of `ScopeBinding` that this class does not already use. So I split the chain. The assembled lookup goes into its own `Optional<PitchOrientedContraptionEntity>`, and the binding is mapped from it with the same `.or(...)` fallback as before. `assembled.isPresent()` then tells the two cases apart. The values produced are exactly the same as today, and so are the PASS result and the sided-success results.

The message is sent only inside the existing `!level.isClientSide` branch, right after `writeTo`. `Player.displayClientMessage` with `true` on a server player sends the overlay to that client. Sending it from both sides would either duplicate it or show it on a client that might not have bound anything. The server-only branch also keeps the message in step with the actual write.

For the text I use `Component.translatableWithFallback`. The keys can be translated by a language file later, and the message is readable now even though no language entry exists. Each variant carries its key and fallback together in a small private enum. That keeps the three strings beside each other and keeps the new helper down to a null check and one call. The helper takes the position and passes its x, y and z as format arguments.

Edge cases. `UseOnContext.getPlayer()` can be null when something other than a player performs the use, so the helper returns early then. The binding is still written, as today. For carriages, `event.getEntity()` is the interacting player and is never null. The carriage message reports `carriage.blockPosition()`, the floored position the binding records, not the carriage's exact coordinates. Clicks that match nothing return PASS before the write branch in `useOn`, or return early in `onEntityInteract`, so they never produce a message. Those unrelated clicks stay silent.

Two examples. Take a click on a mount at (10, 64, -3) whose block entity controls an assembled cannon within the 8-block search. Today the server writes the binding with the cannon's UUID, returns CONSUME, and shows nothing. With the new lines it writes the same binding and shows "Scope connector bound to the cannon at 10, 64, -3". Now take a carriage standing at x 5.7, y 70.0, z 2.3. Today the binding records (5, 70, 2) and nothing is shown. Afterwards it records the same position and shows "Scope connector bound to the carriage cannon at 5, 70, 2". Clicking plain stone gives PASS and no message both before and after.

Nothing that callers rely on changes. The constructor, the class name and the public methods keep their signatures. The other places that check `instanceof ScopeConnectorItem` are unaffected. The stored binding format is untouched, because the message is purely cosmetic. Two imports are needed, `Component` and `Player`. The file header and the class Javadoc both describe what the item does on binding, so each gets a sentence about the message to stay accurate.

A test should use the item on a controlling mount, on an unassembled cannon block and on a carriage with a server-side player. It should check that the overlay message carries the matching key and the clicked or floored position. It should also check that a client-side use sends nothing, that a use with a null player still writes the binding without throwing, and that a click on a non-cannon block sends nothing and still returns PASS.

@@ -4,7 +4,8 @@
  * otherwise checks whether the clicked block is an unassembled cannon block. onEntityInteract, a
  * game-bus handler, does the same for carriages. Both paths match cannons through
  * cannonControlledBy and write the binding only on the logical server. The client copy of the
- * stack gets the binding only when the host copies the inventory across.
+ * stack gets the binding only when the host copies the inventory across. Each new binding is also
+ * reported to the player in the action bar, naming the kind of cannon and the recorded position.
  */
 package com.example.cbcscope.item;
 
@@ -15,7 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -31,11 +34,27 @@
 /**
  * Binds itself to the cannon it is used on: an assembled cannon through its mount block or carriage,
  * else an unassembled cannon block. The binding is written on the server; a new one replaces the old.
+ * The server also tells the player in the action bar what the connector was bound to.
  */
 @EventBusSubscriber(modid = "cbcscope")
 public class ScopeConnectorItem extends Item {
     /** How far from its controller an assembled cannon is looked for. */
     private static final double CANNON_SEARCH_RADIUS = 8.0D;
+
+    /** What a new binding points at, each with the message shown to the player once it is written. */
+    private enum BoundTarget {
+        ASSEMBLED("message.cbcscope.scope_connector.bound_assembled", "Scope connector bound to the cannon at %s, %s, %s"),
+        UNASSEMBLED("message.cbcscope.scope_connector.bound_unassembled", "Scope connector bound to the unassembled cannon at %s, %s, %s"),
+        CARRIAGE("message.cbcscope.scope_connector.bound_carriage", "Scope connector bound to the carriage cannon at %s, %s, %s");
+
+        private final String key;
+        private final String fallback;
+
+        BoundTarget(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Properties come from the registration, which caps the stack at one.
@@ -52,16 +71,21 @@
         // stores the dimension and clicked position, the cannon's UUID and local position ZERO.
         // Fallback: an unassembled cannon block gives a binding with a null UUID, and its geometry
         // is only used to test that one exists.
-        Optional<ScopeBinding> binding = Optional.ofNullable(level.getBlockEntity(pos))
-                .flatMap(blockEntity -> cannonControlledBy(level, blockEntity, pos))
+        // The assembled lookup is kept apart so the message can tell the two routes apart.
+        Optional<PitchOrientedContraptionEntity> assembled = Optional.ofNullable(level.getBlockEntity(pos))
+                .flatMap(blockEntity -> cannonControlledBy(level, blockEntity, pos));
+        Optional<ScopeBinding> binding = assembled
                 .map(cannon -> new ScopeBinding(GlobalPos.of(level.dimension(), pos), cannon.getUUID(), BlockPos.ZERO))
                 .or(() -> CannonGeometryResolver.resolveStatic(level, pos)
                         .map(geometry -> new ScopeBinding(GlobalPos.of(level.dimension(), pos), null, BlockPos.ZERO)));
         // PASS when neither route matches, e.g. clicking stone.
         if (binding.isEmpty()) return InteractionResult.PASS;
-        // Only the server writes the stack; the client sees the binding after its inventory is
-        // copied.
-        if (!level.isClientSide) binding.get().writeTo(context.getItemInHand());
+        // Only the server writes the stack and reports the binding; the client sees the binding
+        // after its inventory is copied.
+        if (!level.isClientSide) {
+            binding.get().writeTo(context.getItemInHand());
+            reportBinding(context.getPlayer(), assembled.isPresent() ? BoundTarget.ASSEMBLED : BoundTarget.UNASSEMBLED, pos);
+        }
         // SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -79,6 +103,7 @@
         if (cannon.isEmpty()) return;
         if (!level.isClientSide) {
             new ScopeBinding(GlobalPos.of(level.dimension(), pos), cannon.get().getUUID(), BlockPos.ZERO).writeTo(stack);
+            reportBinding(event.getEntity(), BoundTarget.CARRIAGE, pos);
         }
         // The result is set before cancelling, so whoever posted the event can read it.
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
@@ -92,4 +117,13 @@
                 .filter(cannon -> cannon.getController() == controller)
                 .findFirst();
     }
+
+    /**
+     * Tells the player in the action bar what the connector is now bound to and at which block
+     * position. The player is null when no player made the use; nothing is shown then.
+     */
+    private static void reportBinding(Player player, BoundTarget target, BlockPos pos) {
+        if (player == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(target.key, target.fallback, pos.getX(), pos.getY(), pos.getZ()), true);
+    }
 }
